Viewing records on the online study screen can be lost, delayed or mixed up. If the user comes back from a study item before the server has answered the start request, nothing is reported then. The end goes out only on some later return to the screen, or never, and after opening a second item it can pair one item's start time with another. Each viewing should be reported at most once, with its own item and start time, as soon as the user is back and the start time is known. A report sent after a late answer should show no loading indicator.

The present code describes a viewing with two fields of the activity, studyid and begintime, and they are filled at different moments. The tap on imgLook calls BeginLookStudyById, sets studyid straight away and opens the web screen. begintime arrives only when the reply has been parsed and the posted runnable runs. onResume then sends the end report if both happen to be non-empty, and blanks them.

That works when the start reply beats the user. When it does not, the check in onResume fails, because begintime is still null or blank, and nothing else ever looks at the pair again except the next onResume. The runnable that finally stores begintime just stores it. So the report depends on the user leaving this screen and coming back a second time, for a reason that may have nothing to do with the item they looked at.

Take study "12" and a start time of "09:00", both made-up values. The user taps, glances at the page and returns before the reply. At that moment studyid is "12" and begintime is null, so nothing is sent. The reply then sets begintime to "09:00" and the fields sit there. If the user later opens the details screen and comes back, onResume finds both set and reports "12" with "09:00" at that point. If the user simply leaves the list, the viewing is never closed.

The second example is worse because it produces wrong data instead of late data. The user returns early from "12", then taps "15". studyid is now "15". If the reply for "12" arrives next, begintime becomes "09:00", and a return before the reply for "15" makes onResume send studyid "15" with begintime "09:00". The start time belongs to the other item, and "12" is not reported at all.

The cause is the same in both cases: the two values have no owner. The start reply does not know which tap it answers, and nothing remembers that the user is already back. I want one small object per tap that holds the item, its start time and whether the user has returned. The request started by the tap keeps a reference to that object, so its reply can only ever fill in the viewing it was made for.

With that in place the report has a simple rule: it goes out once the user is back and both values are present. Either event can come last, so both have to ask the question. onResume marks the session as returned and checks it; the reply runnable stores the start time and checks it. I put the rule in canReport so the two places cannot drift apart.

Sending a session at most once follows from how the activity lets go of it. onResume takes the session out of the lookSession field before doing anything else, so a later resume finds null and sends nothing. The reply comes once for its request. If the start time was already there on return, the reply has been used; if it was not, onResume does not send and leaves the job to the reply. The runnable is posted through handler, so I take it to run on the main thread like onResume, which means the two cannot interleave.

Running the first example through the new lines: onResume sets returned to true, canReport is false because begintime is null, and the field is cleared. When "09:00" arrives, canReport becomes true and EndLookStudyById goes out with "12" and "09:00" without waiting for another resume. In the second example "12" and "15" are two objects. The late reply for "12" closes "12", and "15" waits for its own start time.

I considered smaller repairs. Blanking begintime on each tap does not help, since the old reply can still land after the tap. Having the reply runnable call the end report whenever studyid is set would close a viewing while the user is still reading, because on the ordinary path the reply comes while the web screen is open. Delaying the web screen until the start reply is in would remove the race, but it makes every tap wait on the network, and a failed start request would then stop the user from reading the item.

The loading dialog needs care. EndLookStudyById shows it today, and that is fine when it is only called from onResume. A report triggered by a late reply can run after the user has left the list altogether, and opening a dialog for an activity that is gone can throw. Even if the activity is alive, blocking the list for a background report is unhelpful. So I move the dialog to onResume, where the screen is certainly coming to the front, and let the late report go out quietly. The normal return keeps its dialog and text.

The result callback of the end request still calls dismissProgressDialog even when no dialog was opened for it. The start request of the same session has already opened and dismissed one, so the call should be harmless, but how the base class handles a repeated dismiss still has to be checked. I also assume the base class does not drop posted work when the activity goes away; if it does, a late reply after leaving the list stays unreported.

Some cases keep their present outcome on purpose. If the start reply carries no Data, or the start request gets no successful answer, there is no start time and nothing is reported. A quick double tap on the same icon replaces the first session before the user has left; only the second one is marked as returned, so there is still one report. The first resume after creation finds no session and does nothing, which suits how the screen is opened: it is started with a plain Intent that carries no viewing.

The parameter names begintime and studyid stay as they are, and so does what the server receives in the ordinary case. What shifts is the moment of the late report. The end request carries no end time, so the server probably takes its arrival as the end. A report sent when the start reply lands is therefore slightly after the real return, but far closer than one sent on some later resume.

Tests should pin down the order of events. Reply then resume sends one end request with the right pair. Resume then reply also sends exactly one, at the reply, and a further resume sends none. Two items with the first reply held back must produce two reports, each with its own start time. Finally, a reply without Data followed by a resume must send nothing. The comments that describe the shared fields and the both-set check have to change along with the code, since they would otherwise explain a mechanism that is no longer there.

@@ -2,9 +2,10 @@
  * Shows a paged list of online study items with pull-to-refresh, load-more and a search screen
  * that returns a keyword and type filter. GetStudyList requests the page held in pageindex with
  * the current keyword and Type, then replaces (page 1) or extends the shared getStudyList2s list
- * that MyAdapter renders. Tapping a row's view icon starts a viewing session: BeginLookStudyById
- * stores begintime from its reply, studyid is recorded and a web screen opens. When the activity
- * resumes with both set, EndLookStudyById reports them and they are cleared.
+ * that MyAdapter renders. Tapping a row's view icon starts a LookSession for that row and opens a
+ * web screen; BeginLookStudyById stores begintime from its reply in that same session. Once the
+ * user is back and begintime is known, whichever happens last, EndLookStudyById reports the
+ * session.
  */
 package com.syradex.app.activity;
 
@@ -65,10 +66,36 @@
      */
     private String Type="",Name="";
     /**
-     * studyid and begintime describe one viewing session started from a row's view icon; onResume
-     * reports it only once both are non-empty, then blanks them.
+     * The viewing session whose web screen is open, or null when there is none; onResume takes it
+     * out of this field, so a later resume cannot report it again.
      */
-    private String studyid,begintime;
+    private LookSession lookSession;
+
+    /**
+     * One viewing of one study item. The begin request keeps a reference to its own session, so a
+     * late reply can never fill in the begintime of another item.
+     */
+    private static class LookSession {
+        final String studyid;
+        //empty until the reply of BeginLookStudyById arrives
+        String begintime;
+        //true once the user has come back to the list
+        boolean returned;
+
+        LookSession(String studyid) {
+            this.studyid = studyid;
+        }
+
+        /**
+         * Asked both when the user returns and when begintime arrives, because either of them can
+         * come last.
+         */
+        boolean canReport() {
+            return returned
+                    && !TextUtils.isEmpty(studyid)
+                    && !TextUtils.isEmpty(begintime);
+        }
+    }
 
     /**
      * The same list instance goes to MyAdapter and later to update, so clear and addAll here
@@ -203,7 +230,7 @@
     }
 
     //记录单个在线学习开始前状态
-    private void BeginLookStudyById(){
+    private void BeginLookStudyById(final LookSession session){
         String url = Constant.BeginLookStudyById;
         MyOkHttp myOkHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
@@ -222,14 +249,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Missing or empty Data leaves begintime unchanged; if it is still
-                            // empty, onResume skips the end report.
+                            // Missing or empty Data leaves the session without a begintime, so it
+                            // is never reported.
                             if (dataModel.Data==null||dataModel.Data.size()==0){
                                 return;
                             }
 
                             BeginLookStudyById2 beginLookStudyById2 = dataModel.Data.get(0);
-                            begintime = beginLookStudyById2.getBegintime();
+                            session.begintime = beginLookStudyById2.getBegintime();
+
+                            // The user came back before this reply, so onResume could not report
+                            // the session and it is closed here. No progress dialog is shown,
+                            // because the list may already have been left.
+                            if (session.canReport()){
+                                EndLookStudyById(session);
+                            }
                         }
                     });
                 }
@@ -238,14 +272,13 @@
     }
 
     //结束单个在线学习计划时是状态
-    private void EndLookStudyById(){
+    private void EndLookStudyById(LookSession session){
         String url = Constant.EndLookStudyById;
         MyOkHttp myOkHttp = new MyOkHttp(url);
-        showProgressDialog("正在加载");
-        // Both values come from the session the view icon started: begintime from
-        // BeginLookStudyById's reply, studyid from the tapped row.
-        myOkHttp.params("begintime",begintime
-                ,"studyid",studyid
+        // Both values come from the same session: begintime from BeginLookStudyById's reply,
+        // studyid from the tapped row. A caller that wants a progress dialog shows it itself.
+        myOkHttp.params("begintime",session.begintime
+                ,"studyid",session.studyid
         );
 
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
@@ -270,15 +303,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // TextUtils.isEmpty treats null as empty, so the first resume after onCreate sends
-        // nothing; if the begin reply has not set begintime yet, nothing is sent and studyid stays
-        // set.
-        if (!TextUtils.isEmpty(studyid)&&!TextUtils.isEmpty(begintime)){
-            EndLookStudyById();
-            // Safe to blank here because EndLookStudyById has already copied both into its request
-            // parameters, and blanking stops a later resume from reporting the same session again.
-            studyid="";
-            begintime="";
+        // No web screen was opened since the last resume, as on the first resume after onCreate.
+        if (lookSession==null){
+            return;
+        }
+
+        // Cleared first, so a later resume does not report the same session again.
+        LookSession session = lookSession;
+        lookSession = null;
+        session.returned = true;
+
+        // If the begin reply is still missing, nothing is sent here; the reply finds the session
+        // marked as returned and reports it then.
+        if (session.canReport()){
+            showProgressDialog("正在加载");
+            EndLookStudyById(session);
         }
     }
 
@@ -342,11 +381,11 @@
             imgLook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The begin request runs asynchronously and fills begintime later, while
-                    // studyid is set at once; onResume reports the session when the user comes
-                    // back.
-                    BeginLookStudyById();
-                    studyid=bean.getStudyid();
+                    // Every tap gets its own session. The begin request runs asynchronously and
+                    // fills in its begintime later; the session is reported once the user is back
+                    // and begintime is there.
+                    lookSession = new LookSession(bean.getStudyid());
+                    BeginLookStudyById(lookSession);
 
                     Intent intent = new Intent(OnlineStudyActivity.this, AccessoryDetailWebActivity.class);
                     intent.putExtra("url", bean.getFileUrl());
